When the list of home tabs changes, the bottom bar and the fragment container drift apart. A tab that only moves past a tab of the other kind keeps its old place in the bar. The fragment of a dropped tab stays in the container, and tabs set after a reset or a recreated screen get a second fragment beside the one already held. Order, fragments and the marked item should always match the current list. The shown tab should stay marked without being reported as a new selection, and a dropped tab that returns should start fresh.

The job of this class is to keep a menu and a set of fragments equal to one list of tabs, and today it does that only while the list grows. setTabs asks hasStructuralChange whether anything beyond badges has moved, and if so it calls addMissingFragments, rebuildMenu and updateBadges. Each of the first two steps has a gap, and so does the check that guards them.

The check splits each list into main modules and explore modules and compares the two halves separately. Take old tabs [Main(A), Explore(B)] and new tabs [Explore(B), Main(A)]. The main halves are [A] and [A], the explore halves are [B] and [B], so the result is false and the menu is not rebuilt. The bar keeps A before B although the list now says B before A. The existing comment even describes this result, but nothing in the class benefits from it, because the menu is built from the full ordered list.

I compare one ordered list of keys instead, where a key is the kind of the tab paired with its featureModule. For the same input the old keys are (false, A), (true, B) and the new keys are (true, B), (false, A), which differ, so the rebuild runs. The kind has to stay in the key. Without it, Main(A) turning into Explore(A) would look unchanged, whereas the present halves do notice that. Everything the present check reports as a change is still reported, because two equal key lists always have equal halves. A flipped badge flag is not part of the key, so it still takes the cheaper badge branch.

The second gap is in addMissingFragments, which, as its name says, only adds. If the list goes from ids 1, 2, 3 to ids 1, 3, the fragment for id 2 remains in fragmentsById and in the manager. It keeps its view and its resources for a tab that no longer has a menu item. With the new lines, the fragment tagged "2" matches no current tab, so it is removed in the same transaction that adds anything new.

The third gap concerns the other direction. clearState empties fragmentsById but leaves the fragments in the manager, so after a reset the controller no longer knows them. The next setTabs then finds no entry for id 1, creates another fragment and adds it under the tag "1" that the first one already carries. The same thing happens when the system recreates the activity, because the manager restores its fragments while a new controller starts with an empty map. The restored fragment, which has the user's scroll position and input, ends up hidden behind a fresh one.

One option is to remove the fragments inside clearState. I decide against it because reset is probably called while the activity is going away, and a plain commit after the state has been saved throws. It would also do nothing for a recreated activity, where the new controller never calls reset first. Looking for an existing fragment at the moment a tab needs one covers both cases, and the tag needed for the lookup is already written by the current add call.

The lookup has to be narrow, because the manager may hold fragments that have nothing to do with tabs. I only accept a fragment whose id equals containerId and whose tag parses as an integer, which is exactly how this class adds its own. The same filter feeds the search for stale fragments, so a restored fragment of a tab that has since disappeared is cleaned up as well. A dialog fragment or an untagged helper fragment is left alone. This relies on a tab keeping its id across recreation, which is probably so, since the map already treats the id as the identity of a tab.

Transactions are committed asynchronously, and that creates a trap once removal exists. Suppose ids 1, 2 become 1 and then 1, 2 again before the main looper runs the first commit. The manager still lists the old fragment for id 2, and taking it over would leave the map pointing at a fragment that is about to be removed, so tab 2 would be blank. I therefore keep the fragments with a pending removal in fragmentsBeingRemoved and leave them out of the lookup. runOnCommit takes them out of the set once the removal has run, so they are not retained.

I consider executePendingTransactions or commitNow as simpler answers to that trap. Both throw when the manager is already executing transactions, which can happen if a new view state arrives during a fragment callback. commitNow would also run ahead of an earlier pending commit, and could then remove a fragment that has not been added yet. A small set is cheaper than taking on those conditions. One narrow case remains: a setTabs, a reset and another setTabs before any commit has run still create a second fragment, because the first add is not in the manager yet.

showFragment has to respect the same set. It hides every fragment the manager lists before it shows the target, and a fragment with a pending removal would still be on that list. The hide would then run after the removal, on a fragment that has already been torn down. Skipping these fragments avoids that, and all others are hidden as they are now.

If the removed fragment is the one on screen, currentFragment must not keep pointing at it, so it becomes null. I do not pick a replacement tab inside setTabs, because choosing a tab involves the callback and belongs to selectTab. HomeActivity passes the tabs and the selected tab of its view state to setTabs and selectTab, so the container is empty only until that selectTab call.

rebuildMenu clears the menu and adds the items again without restoring any selection, so the bar probably falls back to its first item while another fragment is visible. This matters more now that a reorder also rebuilds the menu. I look up the id whose fragment is currentFragment and set isChecked on its menu item. Assigning selectedItemId would also work, but it calls the item listener and would report a selection that nobody made. A consequence for the caller is that a following selectTab for the same tab probably no longer triggers onNavigationItemSelected, since the bar already has that item selected. After a reset currentFragment is null and no item is checked.

A pure reorder produces no fragment operations, so I commit only when the transaction is not empty. Otherwise a reorder that arrives after the state has been saved could throw for a commit that does nothing. The other visible difference is that a tab which leaves and later returns gets a new fragment, where it currently gets its old one back with its state. That is the price of releasing it, and for a tab that really left the list it is the behaviour I want.

Tests should pin down the reorder from [Main(A), Explore(B)] to [Explore(B), Main(A)], checking the menu order, the marked item and that the callback stays silent. They should also drop the shown tab and expect its fragment to be gone once the commits have run, with selectTab then showing another. A reset followed by setTabs, and a recreated activity, should each end with one fragment per tag. The last case is a tab that is dropped and restored before pending commits run, which must end with a new, attached fragment. A list that differs only in hasNewBadge should leave the menu items untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom navigation bar and the fragments in one container in step with a list of feature
  * tabs. setTabs turns each feature tab into a HomeTab. When the ordered feature modules change, it
- * adds hidden fragments for new ids, rebuilds the menu and refreshes badges; when only the badge
+ * removes the fragments of departed tabs, adds hidden ones for new ids, rebuilds the menu with the
+ * shown tab still marked and refreshes badges; when only the badge
  * flags change, it refreshes badges alone. Tapping an item in the bar forwards the matching tab to
  * the callback, while selectTab marks an item selected and shows its fragment. Theme changes
  * restyle the bar and its badges through a listener that init and setTabs register and reset
@@ -50,10 +51,15 @@
     private var featureTabs: List<FeatureTab> = emptyList()
     private var currentFragment: Fragment? = null
     /**
-     * Holds one fragment per tab id, created the first time that id appears; only clearState
-     * empties it, and it does so without removing the fragments from the manager.
+     * Holds one fragment per tab id, either created here or taken over from the manager. clearState
+     * empties it without removing the fragments from the manager, so syncFragments looks there
+     * before it creates one.
      */
     private val fragmentsById = mutableMapOf<Int, Fragment>()
+    /**
+     * Fragments whose removal is committed but has not run yet; the manager may still list them.
+     */
+    private val fragmentsBeingRemoved = mutableSetOf<Fragment>()
     /**
      * Kept as a field so reset can remove the same instance it added.
      */
@@ -115,7 +121,7 @@
         // flipped is not structural, so only the badge branch runs.
         val hasStructuralChanges = hasStructuralChange(oldFeatureTabs, newFeatureTabs)
         if (hasStructuralChanges) {
-            addMissingFragments()
+            syncFragments()
             rebuildMenu()
             updateBadges()
             return
@@ -128,43 +134,23 @@
     }
 
     /**
-     * Main and explore modules are compared as two separate ordered lists, so [Main(A),
-     * Explore(B)] against [Explore(B), Main(A)] gives equal lists on both sides and returns false.
+     * Tabs are compared as one ordered list, so [Main(A), Explore(B)] against [Explore(B),
+     * Main(A)] is a change.
      */
     private fun hasStructuralChange(
         oldTabs: List<FeatureTab>,
         newTabs: List<FeatureTab>,
-    ): Boolean {
-        val oldFeatureTabs =
-            oldTabs.mapNotNull { tab ->
-                when (tab) {
-                    is HomeMainFeatureTab -> tab.featureModule
-                    is HomeExploreTab -> null
-                }
-            }
-        val newFeatureTabs =
-            newTabs.mapNotNull { tab ->
-                when (tab) {
-                    is HomeMainFeatureTab -> tab.featureModule
-                    is HomeExploreTab -> null
-                }
-            }
-        val oldHomeTabs =
-            oldTabs.mapNotNull { tab ->
-                when (tab) {
-                    is HomeMainFeatureTab -> null
-                    is HomeExploreTab -> tab.featureModule
-                }
-            }
-        val newHomeTabs =
-            newTabs.mapNotNull { tab ->
-                when (tab) {
-                    is HomeMainFeatureTab -> null
-                    is HomeExploreTab -> tab.featureModule
-                }
-            }
-        return oldFeatureTabs != newFeatureTabs || oldHomeTabs != newHomeTabs
-    }
+    ): Boolean = oldTabs.map(::structuralKey) != newTabs.map(::structuralKey)
+
+    /**
+     * Pairs the kind of the tab (true for explore) with its module, so a module that changes kind
+     * gets a different key.
+     */
+    private fun structuralKey(tab: FeatureTab): Pair<Boolean, Any?> =
+        when (tab) {
+            is HomeMainFeatureTab -> false to tab.featureModule
+            is HomeExploreTab -> true to tab.featureModule
+        }
 
     private fun hasTabKeysChanged(
         oldTabs: List<FeatureTab>,
@@ -198,29 +184,62 @@
         showFragment(tab.id)
     }
 
-    private fun addMissingFragments() {
-        // All new fragments go into one transaction, each tagged with its id string and hidden
-        // until shown.
+    /**
+     * Removes the fragments of departed tabs and gives each tab without a fragment the one the
+     * manager already holds for its id, or else a new one, all in one transaction.
+     */
+    private fun syncFragments() {
         val transaction = fragmentManager.beginTransaction()
+        val heldFragments = heldTabFragments()
+        val staleFragments =
+            (fragmentsById.values + heldFragments).distinct().filter { fragment ->
+                tabs.none { it.id.toString() == fragment.tag }
+            }
+        if (staleFragments.isNotEmpty()) {
+            staleFragments.forEach { transaction.remove(it) }
+            fragmentsById.values.removeAll(staleFragments)
+            // The commit runs later; until then these must not be hidden or taken over again.
+            fragmentsBeingRemoved.addAll(staleFragments)
+            transaction.runOnCommit { fragmentsBeingRemoved.removeAll(staleFragments) }
+            if (currentFragment in staleFragments) {
+                currentFragment = null
+            }
+        }
         tabs.forEach { tab ->
             if (fragmentsById[tab.id] == null) {
-                val fragment = tab.createFragment()
+                val tag = tab.id.toString()
+                val heldFragment = heldFragments.firstOrNull { it.tag == tag }
+                val fragment = heldFragment ?: tab.createFragment()
                 fragmentsById[tab.id] = fragment
-                transaction
-                    .add(containerId, fragment, tab.id.toString())
-                    .hide(fragment)
-            }
-        }
-        transaction.commit()
-    }
+                // New fragments are tagged with their id string and hidden until shown.
+                if (heldFragment == null) {
+                    transaction.add(containerId, fragment, tag).hide(fragment)
+                }
+            }
+        }
+        // A pure reorder changes no fragment, so there is nothing to commit.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Tab fragments are recognised by this container and a tag that is a decimal id.
+     */
+    private fun heldTabFragments(): List<Fragment> =
+        fragmentManager.fragments.filter { fragment ->
+            fragment.id == containerId &&
+                fragment.tag?.toIntOrNull() != null &&
+                fragment !in fragmentsBeingRemoved
+        }
 
     private fun showFragment(tabId: Int) {
         val targetFragment = fragmentsById[tabId]
         if (targetFragment != null) {
             val transaction = fragmentManager.beginTransaction()
             // Hides every fragment the manager holds, not only the tab fragments, before showing
-            // the target.
-            fragmentManager.fragments.forEach { fragment ->
+            // the target; those with a pending removal are left alone.
+            fragmentManager.fragments.filterNot { it in fragmentsBeingRemoved }.forEach { fragment ->
                 transaction.hide(fragment)
             }
             transaction.show(targetFragment)
@@ -259,6 +278,12 @@
         tabs.forEach { tab ->
             val item = menu.add(Menu.NONE, tab.id, Menu.NONE, tab.title.resolve(languageProvider))
             item.setIcon(tab.iconResId)
+        }
+        // Clearing the menu loses the selection; checking the item marks the shown tab again
+        // without calling the item listener.
+        val shownTabId = fragmentsById.entries.firstOrNull { it.value == currentFragment }?.key
+        if (shownTabId != null) {
+            menu.findItem(shownTabId)?.isChecked = true
         }
         bottomNavigationView.isVisible = tabs.size > 1 // Hide bottom nav if only one feature
     }
